On the page with the sixteen tap-to-hide views, a hidden view is meant to stay hidden, but that only holds until the activity is recreated. After a rotation, for example, the layout is inflated anew and everything the user has tapped away comes back, so they have to start over. Views hidden by a tap should still be hidden when the activity is recreated from its saved state. A first start should look as it does today, tapping should work as before, and the comments describing how long a hide lasts should be accurate.

Each tap listener does one thing: it sets its own view INVISIBLE. The comment in the first listener spells out the consequence, namely that nothing makes the view visible again and the hide lasts until onCreate inflates the layout anew. The class comment adds that the class keeps no fields. So the only record of what the user has hidden is the visibility flag on the view objects themselves, and those objects go away with the activity instance.

That matters because recreation is not something the user asks for. When the device rotates, Android by default destroys the activity and builds a new one, and the new one gets fresh views from the layout. The framework saves some view state by id, such as the text in an input field, but visibility is not part of it. The user sees hidden views come back only because the phone was turned. Whether the manifest opts this activity out of rotation handling still has to be checked, but recreation can also follow from the system reclaiming the process, so the gap exists either way.

Take a user who taps the first view, ufqjphzrqw, and the last one, izqlzfshhs, and then rotates. Under the present lines both views go INVISIBLE, the activity is rebuilt, and onCreate attaches the listeners and goes straight on to reloadViews without looking at what was hidden before. Both views are back in whatever visibility the layout gives them. Under the new lines the outgoing activity writes sixteen flags with true at index 0 and index 15 and false elsewhere, and the incoming one sets exactly those two views INVISIBLE before reloadViews runs.

The natural home for this is the saved instance state. It lives as long as the page the user is looking at: it survives rotation and process death, and it is dropped when the user leaves the page for good. Preferences would outlive that and leave views missing on a later visit, with no way in this class to bring them back. Static fields would be lost with the process and could leak from one visit into the next. Neither matches a tap that is only meant to tidy the current screen.

I also considered having every listener note its tap in a collection. That would touch sixteen listeners and create a second source of truth beside the visibility flag. Reading the flags at save time needs no change to any listener: the view already knows whether it is INVISIBLE. What the class does need is a list of the ids to walk, so I add one private array in the order the views are wired. Listeners keep behaving exactly as they do, and the restored views get the same INVISIBLE value that a tap sets, so the layout space is kept in the same way.

For the stored form I choose a boolean per position rather than a list of resource ids. Generated ids are build artefacts, while positions in a list I control are easier to reason about. The price is that the order now carries meaning, so the comment on the array says that a new view goes at the end. Restoring stops at the shorter of the two lengths, so saved flags from a shorter list would simply leave the extra views alone instead of running past the end.

A first start passes a null bundle to onCreate, and in that case nothing is restored, so the page looks as it does now. A bundle without the key gives a null array, which I treat the same way. If nothing has been tapped, the flags reflect only what the layout itself sets, and applying them changes nothing. A view the layout might declare GONE is not counted as hidden, because the comparison is against INVISIBLE only.

Placement in onCreate matters a little. The restore has to come after the layout is set, since it looks the views up, and I put it after the last listener is attached and before reloadViews. A restored view therefore has its listener like any other. The toast still appears on every creation, since this request is about the views and not the message.

Two comments become false and have to move with the code: the class comment saying there are no fields, which still holds for instance fields but no longer for constants, and the listener comment saying the hide ends when the layout is inflated again. Both now describe the saved flags.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while a view in the middle is still visible. A second recreation without further taps should give the same picture, which pins down that restored hides are saved again. A plain launch with no saved state should leave every view at its layout visibility.

@@ -3,8 +3,9 @@
  * forwarding calls and shows a short toast. onCreate inflates the layout, looks up each view by id
  * and gives it a listener that sets that same view INVISIBLE. It then calls reloadViews, which
  * passes through refreshViews, resetViews, applyViewState and prepareInput until
- * createHiddenEditText builds an EditText. The class keeps no fields, and each listener holds only
- * the view it hides.
+ * createHiddenEditText builds an EditText. The class keeps no instance fields, and each listener
+ * holds only the view it hides. onSaveInstanceState records which views are hidden, and onCreate
+ * hides those again, before it calls reloadViews, when the activity is recreated.
  */
 package com.belberex.meiying.panels;
 
@@ -20,6 +21,32 @@
  * 点击即隐藏各视图，并弹出提示的页面
  */
 public class ViewHideActivity extends Activity {
+
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The tappable views, in the order onCreate wires them. The saved flags go by position in this
+     * array, so a new view belongs at the end.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.ufqjphzrqw,
+            R.id.apkitmmzia,
+            R.id.oesaqllbuk,
+            R.id.ycfscqxftz,
+            R.id.tubxlkrnnw,
+            R.id.bvjizhnazb,
+            R.id.mlyzxmdbdy,
+            R.id.anjqpurmfk,
+            R.id.jhhbzrhnoy,
+            R.id.bpssoipwrm,
+            R.id.mifeqsxmwm,
+            R.id.upgjriyqhc,
+            R.id.gweviyjjva,
+            R.id.psmjqultpv,
+            R.id.yymzbcqaou,
+            R.id.izqlzfshhs
+    };
 
     /**
      * Each link in this chain only forwards, so calling a later method such as applyViewState
@@ -52,8 +79,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not shift. Nothing
-                // in this class makes it visible again, so the hide lasts until onCreate inflates
-                // the layout anew.
+                // in this class makes it visible again, and onSaveInstanceState records the hide,
+                // so it also outlasts a recreation of the activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +191,11 @@
                 viewsit.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout knows nothing of earlier taps, so they are applied again here. The
+        // bundle is null on a first start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
         // Runs only after all sixteen listeners are attached, and it must return before the record
         // and toast steps below.
         reloadViews();
@@ -191,6 +223,31 @@
         Toast.makeText(this, getString(R.string.xslcruqgmv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void prepareInput() {
         createHiddenEditText();
     }
